Highlights in the result list can only be removed from every row at once. Moving on from one match therefore means stripping all rows and re-applying the rest. Let callers clear a single row and learn whether anything was removed, so other rows keep their highlights.

Highlighting works at two different scales today. As the class comment says, applyHighlight works on one match in one editable row, while refreshHighlights strips everything except BodySpan from all editable rows. Nothing undoes highlighting at the scale at which it is applied. A screen that steps from one match to the next has to clear the whole list and then re-apply every highlight it still wants, which rebinds rows that end up looking the same.

I want a public clearHighlightsAt that takes a position and reuses clearNonMatchSpans, the helper the refreshHighlights loop already relies on. That way "highlight" means the same in both paths, and BodySpan survives in both. Giving refreshHighlights a position with a special value for "all" would blur a method whose meaning is clear, so it stays as it is. Removing only the spans of one match would be finer still, but it needs the exact ranges that were set, and I would rather not tie this method to them. The price is that a row with several matches loses all its highlights, and the caller re-applies the ones it wants to keep.

Take a list where rows 1, 3 and 4 are highlighted and only row 3 should be cleared. With refreshHighlights, all three rows lose their spans and each gets a notifyItemChanged. With clearHighlightsAt(3), only row 3 is stripped and notified, the result is true, and rows 1 and 4 are not touched. A second call with 3 finds nothing to remove, returns false and notifies nobody, which matches the "> 0" condition in the loop.

A position holding something other than an Editable2 gives false. A position outside the list should do the same, since getOrNull probably yields null there and null fails the instanceof check. A test should pin down the single notification, the untouched neighbours, the surviving BodySpan and the false result on a repeated call. The class comment speaks of "both" methods notifying only changed rows, so it has to cover the third one too.

@@ -3,8 +3,8 @@
  * in their editable text. getItemViewType maps each result subclass to a type number, and
  * onCreateViewHolder inflates the layout for that number. onBindViewHolder then hands the item at
  * the position to the holder's bind. applyHighlight adds spans for one match in one editable row,
- * while refreshHighlights strips every span except BodySpan from all editable rows. Both notify
- * only the rows they changed.
+ * while refreshHighlights strips every span except BodySpan from all editable rows, and
+ * clearHighlightsAt does the same for a single row. All three notify only the rows they changed.
  */
 package unnamed;
 
@@ -218,4 +218,21 @@
             }
         }
     }
+
+    /**
+     * Strips the highlights from one row and leaves every other row alone. It returns true if the
+     * row had any and was notified, and false if there was nothing to remove or the position does
+     * not hold an Editable2.
+     */
+    public final boolean clearHighlightsAt(int position) {
+        Object item = CollectionUtils2.getOrNull(this.items, position);
+        if (!(item instanceof TextOrImageResult.Editable2)) {
+            return false;
+        }
+        if (clearNonMatchSpans(((TextOrImageResult.Editable2) item).builder) == 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
 }
